Reading position and display settings do not survive a rotation or a relaunch of the study page. Turning the device always sends the reader back to page 1. It also drops the chosen font size and image size, and silently switches read-aloud off. Closing and reopening the same study text also starts again at page 1, so long texts have to be paged through from the start every time.

The page should survive both cases. After a rotation, font size, image size and read-aloud state should also come back. On a fresh launch, the text should reopen at the last page read, with a short notice saying so.

Today onCreate does all of its setup from the intent alone and never looks at savedInstanceState beyond passing it to the superclass. After building the views it sets currentPage to 1 and calls showPage(1) and updateSeekBar(1). A rotation destroys the activity and runs onCreate again, so the reader lands on page 1 whatever page they were on. The fields fontSizeStep, imageMode and speechOn also get their initial values again: step 1, mode 0 and speech off. The paragraph text is shown at the layout size, images at the smallest limits, and the speech button at its initial look. Nothing is written anywhere when the activity goes away, so a later launch for the same ResourceID also starts at page 1.

Take a text of 37 pages where the reader is on page 18 with the font tapped up twice. If the layout size is 42 pixels, step 3 means 46 pixels. After a rotation today they see page 18 replaced by page 1, the seek bar at 0 and text at 42 pixels. With the change they should see page 18 again, the seek bar at 1800/37 = 48 and text at 46 pixels.

There are two separate needs, and I handle them with the two mechanisms Android offers for them. For a configuration change the saved instance Bundle is the right place. It is short-lived, it belongs to this activity instance, and it can carry the page, font step, image mode and speech flag. For a relaunch the Bundle is gone, so I keep only the last page in a private preferences file, under a key built from a fixed prefix plus the ResourceID. Different study texts then keep their own positions. I deliberately persist only the page across launches. Restoring read-aloud on a fresh open would start speaking without the user asking, and font and image size are quick to set again.

The font size is the awkward part. The click handler works relatively: it reads paraText.getTextSize(), adds 2 for steps 0 to 3 and subtracts 8 at step 4. A restored fontSizeStep therefore has no size attached to it. I can only turn a step back into a size if I know the size at step 1. So I record baseTextSize from getTextSize() after the views are found and the screen size is read, before anything changes the size. The cycle then has a closed form. Step k gives baseTextSize + 2 × (k − 1), so steps 0 to 4 give −2, 0, +2, +4 and +6 pixels. That matches the existing comment describing S−2 to S+6.

Rather than keep two formulas, I rewrite the click handler to move the step with (fontSizeStep + 1) % 5 and call one small method that applies the size for the current step. From step 1 the taps give 44, 46, 48, then 40, then 42 for a 42-pixel base, exactly as before. The only difference is that the size is now computed rather than accumulated, which also avoids any drift from repeated float additions. The pixel-unit remark moves onto the new method, because COMPLEX_UNIT_PX is still needed there.

The restoring logic goes into one method that returns the page to open. onCreate calls it where it used to set currentPage to 1, and then calls showPage and updateSeekBar with that page instead of the literal 1. Doing the restore before showPage matters for imageMode, because showPage calls setImage, which reads imageMode to choose its limits. The first image is then drawn at the restored size, with no second redraw. The font size is applied inside the same method, after baseTextSize has been taken.

Bounds need care because the stored values come from outside this run. A stored page may no longer be valid if the raw text has since been shortened, or it may be 0 if something saved state before parsing succeeded. Any page below 1 or above pageTotal falls back to 1. I also clamp fontSizeStep to 0–4 and imageMode to 0–2, defaulting to 1 and 0, because the click handlers only handle those values. With 37 pages and a stored 50, the text opens at page 1 with no notice. A stored 18 opens at 18, and the toast reads "Resuming at page 18". No toast appears for page 1, since there is nothing to resume.

Read-aloud has a timing problem. The TextToSpeech engine initialises asynchronously, and the button stays invisible until onInit runs. When speechOn is restored as true, showPage calls speakPage while the engine is not ready, and that speak call does nothing useful. So onInit, on success, now calls speakPage when speechOn is set, and the current page is read as soon as the engine can. The restore method also sets the speech button's background to the enabled drawable. When the button becomes visible it then shows the true state rather than the disabled look the layout gives it.

Saving follows the same split. An onSaveInstanceState override puts the four values into the Bundle after calling the superclass. The last page goes to preferences in onPause, which runs both when the user leaves through the exit dialog and when the app is sent to the background. Saving only in onDestroy would miss the case where the process is killed while in the background. The write uses apply so that it does not block the main thread during pause. It is skipped unless resourceId is set, pageTotal is positive and currentPage is at least 1. This covers the paths where onCreate finishes early after a failed parse, so a bad launch never overwrites a good position.

I considered keeping the position only in the Bundle and letting relaunches start at 1 as now. The weakness in this screen, though, is mostly about long texts reopened later. The page count can run to hundreds of pages with the seek bar as the only shortcut, so a per-resource position is worth the small new preferences file. I also considered restoring through onRestoreInstanceState. That runs after onCreate has already drawn page 1, so the first page and its image would be drawn twice, and an interstitial check would fire for a page the user never asked for.

Other things stay as they are. The seek bar listener is not involved. updateSeekBar changes progress while seekInProgress is false, and the bar's own saved progress, restored later by the view system, arrives the same way, so neither jumps pages. showPage still calls updateInterstitial(true) once on the opening page, as it does today for page 1. Page navigation, parsing and the image code are untouched apart from reading the restored imageMode.

The new preferences file is purely local and additive. No existing setting or stored format changes, and Options.adFree and the ad code are not touched. The only new import is SharedPreferences. MODE_PRIVATE is inherited from the activity's context.

A test should pin down a few cases. Rotating on page 18 of 37 keeps page 18, with the seek bar at 48. Rotating at font step 3 keeps a size of base + 4 pixels, and further taps keep cycling through the same five sizes. Rotating at image mode 2 draws the image within the 80%, 98% and 85% limits. Rotating with speech on leaves the button enabled and reads the page once the engine is ready. Relaunching the same ResourceID reopens at the stored page with the notice, while a different ResourceID opens at page 1. A stored page beyond the new pageTotal opens at page 1.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -98,6 +99,21 @@
      */
     private int adIntervalMs = 80000;
     long lastInterstitialTime = 0L;
+    /**
+     * Keys for the reading state kept across rotation in the saved instance Bundle, and for the
+     * last page kept across launches in the preferences file, one entry per ResourceID.
+     */
+    private static final String STATE_PAGE = "StudyPage.currentPage";
+    private static final String STATE_FONT_STEP = "StudyPage.fontSizeStep";
+    private static final String STATE_IMAGE_MODE = "StudyPage.imageMode";
+    private static final String STATE_SPEECH = "StudyPage.speechOn";
+    private static final String PREFS_NAME = "StudyPagePositions";
+    private static final String PREF_PAGE_PREFIX = "lastPage_";
+    /**
+     * Paragraph text size in pixels at fontSizeStep 1, taken from the layout before any change,
+     * so that a restored step can be turned back into a size.
+     */
+    private float baseTextSize = 0f;
     
     /**
      * The arrays are allocated here so that parsePages can fill them during onCreate.
@@ -153,6 +169,11 @@
                             // Status can be either TextToSpeech.SUCCESS or TextToSpeech.ERROR.
                             if (status != TextToSpeech.ERROR) {
                                 textToSpeech.setLanguage(Locale.UK);
+                                // Speech restored from a saved state could not start before the
+                                // engine was ready, so the current page is read now.
+                                if (speechOn) {
+                                    speakPage();
+                                }
                             }
                             speechButton.setVisibility(View.VISIBLE);
                         }
@@ -188,10 +209,14 @@
                     getWindowManager().getDefaultDisplay().getMetrics(metrics);
                     screenWidth = metrics.widthPixels;
                     screenHeight = metrics.heightPixels;
-                    currentPage = 1;                        // Always start with page 1
+                    // Record the paragraph size at step 1 before any restored step changes it.
+                    baseTextSize = paraText.getTextSize();
+                    // Restored before showPage so that setImage already uses the restored
+                    // imageMode.
+                    currentPage = restoreReadingState(savedInstanceState);
                     showTitle();
-                    showPage(1);
-                    updateSeekBar(1);
+                    showPage(currentPage);
+                    updateSeekBar(currentPage);
                     // Each tap moves imageMode from 0 to 1 to 2 and back to 0, then redraws the
                     // current image at the new size limits; pages without an image are not
                     // redrawn.
@@ -214,26 +239,11 @@
                     });
                     fontSizeButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
-                            // getTextSize returns pixels, which is why the new size is set with
-                            // COMPLEX_UNIT_PX.
-                            float size = paraText.getTextSize();
-                            // From a size S at step 1, taps give S+2, S+4 and S+6, then S-2 at
-                            // step 0, then S again, so the sizes repeat every five taps between
-                            // S-2 and S+6.
-                            switch (fontSizeStep) {
-                                case 0:
-                                case 1:
-                                case 2:
-                                case 3:
-                                    size += 2.0;
-                                    fontSizeStep++;
-                                    break;
-                                case 4:
-                                    size -= 8.0;
-                                    fontSizeStep = 0;
-                                default:
-                            }
-                            paraText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                            // From the layout size S at step 1, taps give S+2, S+4 and S+6, then
+                            // S-2 at step 0, then S again, so the sizes repeat every five taps
+                            // between S-2 and S+6.
+                            fontSizeStep = (fontSizeStep + 1) % 5;
+                            applyFontSize();
                         }
                     });
                     previousButton.setOnClickListener(new View.OnClickListener() {
@@ -486,6 +496,78 @@
     }
 
     /**
+     * Picks the page to open and restores the display settings. After a rotation the saved
+     * Bundle gives the page, font step, image mode and speech state; on a fresh launch only the
+     * last page read for this ResourceID comes from the preferences. A page outside 1 to
+     * pageTotal, as after the text has shrunk, falls back to page 1.
+     */
+    private int restoreReadingState(Bundle pSavedState) {
+        int page = 1;
+        if (pSavedState != null) {
+            page = pSavedState.getInt(STATE_PAGE, 1);
+            fontSizeStep = pSavedState.getInt(STATE_FONT_STEP, 1);
+            imageMode = pSavedState.getInt(STATE_IMAGE_MODE, 0);
+            speechOn = pSavedState.getBoolean(STATE_SPEECH, false);
+        }
+        else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            page = prefs.getInt(PREF_PAGE_PREFIX + resourceId, 1);
+            if (page > 1 && page <= pageTotal) {
+                Toast.makeText(getApplicationContext(), "Resuming at page " + page, Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (page < 1 || page > pageTotal) {
+            page = 1;
+        }
+        if (fontSizeStep < 0 || fontSizeStep > 4) {
+            fontSizeStep = 1;
+        }
+        if (imageMode < 0 || imageMode > 2) {
+            imageMode = 0;
+        }
+        applyFontSize();
+        if (speechOn) {
+            // The button shows the enabled state once the engine makes it visible.
+            speechButton.setBackgroundResource(R.drawable.logo_speech);
+        }
+        return page;
+    }
+
+    /**
+     * Sets the paragraph size for fontSizeStep: steps 0 to 4 give baseTextSize -2, +0, +2, +4
+     * and +6 pixels. getTextSize returns pixels, which is why the size is set with
+     * COMPLEX_UNIT_PX.
+     */
+    private void applyFontSize() {
+        float size = baseTextSize + 2.0f * (fontSizeStep - 1);
+        paraText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Keeps the page and display settings for the activity recreated after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_FONT_STEP, fontSizeStep);
+        outState.putInt(STATE_IMAGE_MODE, imageMode);
+        outState.putBoolean(STATE_SPEECH, speechOn);
+    }
+
+    /**
+     * Stores the current page under this ResourceID so that the next launch resumes there;
+     * nothing is written when parsing failed and no page was shown.
+     */
+    private void saveLastPage() {
+        if (resourceId != null && pageTotal > 0 && currentPage >= 1) {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putInt(PREF_PAGE_PREFIX + resourceId, currentPage);
+            editor.apply();
+        }
+    }
+
+    /**
      * QUEUE_FLUSH drops any speech still playing, so each page turn replaces the reading instead
      * of queuing it.
      */
@@ -648,10 +730,12 @@
     }
     
     /**
-     * Stops speech so that reading does not go on while the page is not visible.
+     * Stops speech so that reading does not go on while the page is not visible, and records the
+     * current page for the next launch.
      */
     public void onPause()
     {
+        saveLastPage();
         if (textToSpeech != null)
             textToSpeech.stop();
         if (adView != null)
